The extra-drop modifiers fire whenever one of the six mobs is the loot context's THIS entity, not only when that mob dies. Any other loot table rolled with such a mob as THIS picks up the bonus items too. Shearing a bogged is the likely example, and probably trial spawner equipment rolls as well. Shearing a bogged should give only its normal shearing drops. Each bonus roll should happen only on the mob's own death drops, so the extra items cannot be farmed or end up in places the data never meant them to go.

Right now each modifier in start is an AddTableLootModifier with a single condition from is(EntityType). That condition is a LootItemEntityPropertyCondition on LootContext.EntityTarget.THIS that matches the exact entity type. A global loot modifier is tested against every loot table rolled in the game, not just entity death tables. So the only thing keeping the witch's nether wart bonus off other tables is that THIS happens to be a witch. The start comment says that for other entities the modifier adds nothing. That holds for other entity types, but it says nothing about other tables rolled with the same entity as THIS.

The clearest case is the bogged. It can be sheared, and its shearing drops come from a separate table, probably "minecraft:shearing/bogged", which runs with the bogged as THIS. Under the present lines a bogged being sheared passes is(EntityType.BOGGED). AELootTables.ROTTEN_BONE then rolls on top of the mushrooms, and the bogged is still alive. Mob equipment tables such as the trial chamber ones probably also run with the spawned mob as THIS. A bonus item could then end up in an equipment roll. Modded tables that pass an entity as THIS would behave the same way.

The fix has to narrow the condition from "this is a bogged" to "this is the bogged's own death table". NeoForge's LootTableIdCondition does exactly that. It compares the id of the table being queried with a target ResourceLocation, and it lives in the same loot package as AddTableLootModifier, which the file already uses. Every modifier then carries two conditions: the existing entity type check, and a table id check for the type's death table.

I could derive the table from EntityType's default loot table accessor. Its return shape has changed between game versions, though, and I would rather not depend on it. All six mobs here are vanilla, and vanilla death tables sit at "entities/" plus the entity's registry path. So I take BuiltInRegistries.ENTITY_TYPE.getKey(type) and call withPrefix("entities/"). That gives "minecraft:entities/witch", "minecraft:entities/bogged" and so on, with no hand-typed strings that could drift from the entity constants. The cost is that this would be wrong for a modded entity whose death table lives elsewhere. The helper's doc comment states the path assumption so nobody reuses it blindly.

I also considered putting the table check inside is(EntityType) itself. That would change what a condition named "is" means and quietly couple two concerns. It would also leave the tag overload inconsistent, because a tag has no single table id to compare against. Instead I keep is as the pure entity test and add a private dropsOf(EntityType) that returns the LootItemCondition array for one mob's death drops. Each add call in start becomes a single line, passing dropsOf(EntityType.X) where the one-element array literal stood. The modifier names, target tables, empty ICondition arrays and order of registration all stay exactly as they are. Generated modifier ids and file paths therefore do not move; only the condition list inside each generated modifier grows by one entry.

The tag overload of is stays as it is. Its doc comment gets a sentence saying it performs no table check, so any future tag-based modifier needs its own table condition to stay off shearing or equipment rolls. The doc on the type overload gains a similar warning and points to dropsOf. I rewrite the start comment so it no longer describes a single condition per entry, and so it says that only the mob's death table gets the extra roll.

Two examples. Killing a bogged queries "minecraft:entities/bogged" with THIS as the bogged. Under the present lines is(BOGGED) passes and ROTTEN_BONE rolls. Under the new lines both the type check and the id check pass, so the result is unchanged. Shearing a bogged queries the shearing table with THIS as the bogged. Today the type check alone passes and ROTTEN_BONE rolls. With the new conditions the id check against "minecraft:entities/bogged" fails, so nothing extra is added.

The wither is worth a thought, since its nether star comes from code rather than its table. Its death table is still queried under "entities/wither", so the skull modifier keeps working. An unregistered type would get the defaulted registry key back, but all six are vanilla constants, so that case cannot come up here.

A test over the generated data should check that every modifier under "entities/" now carries both an entity property condition and a loot table id condition, with the id equal to "minecraft:entities/" plus the mob name. A game test should shear a bogged and assert that no item from the rotten bone table appears. It should also kill a witch and still see the nether wart roll applied.

@@ -10,7 +10,9 @@
 
 import net.minecraft.advancements.critereon.EntityPredicate;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -19,6 +21,7 @@
 import net.neoforged.neoforge.common.conditions.ICondition;
 import net.neoforged.neoforge.common.data.GlobalLootModifierProvider;
 import net.neoforged.neoforge.common.loot.AddTableLootModifier;
+import net.neoforged.neoforge.common.loot.LootTableIdCondition;
 import net.pririria.astralenchant.common.init.AELootTables;
 
 public class AELootModifierProvider extends GlobalLootModifierProvider {
@@ -31,33 +34,38 @@
 
     @Override
     protected void start() {
-        // Each entry pairs one condition with one table: when a witch's loot is rolled, the
-        // condition passes and the NETHER_WART table is rolled on top of the usual drops, while
-        // for other entities this modifier adds nothing; the empty ICondition array attaches no
-        // load conditions.
-        add("entities/nether_wart", new AddTableLootModifier(new LootItemCondition[]{
-            is(EntityType.WITCH)
-        }, AELootTables.NETHER_WART), new ICondition[] {});
-        add("entities/wither_skeleton_skull", new AddTableLootModifier(new LootItemCondition[]{
-            is(EntityType.WITHER)
-        }, AELootTables.WITHER_SKELETON_SKULL), new ICondition[] {});
-        add("entities/echo_shard", new AddTableLootModifier(new LootItemCondition[]{
-            is(EntityType.WARDEN)
-        }, AELootTables.ECHO_SHARD), new ICondition[] {});
-        add("entities/rotten_bone", new AddTableLootModifier(new LootItemCondition[]{
-            is(EntityType.BOGGED)
-        }, AELootTables.ROTTEN_BONE), new ICondition[] {});
-        add("entities/allay_wing", new AddTableLootModifier(new LootItemCondition[]{
-            is(EntityType.ALLAY)
-        }, AELootTables.ALLAY_WING), new ICondition[] {});
-        add("entities/vex_wing", new AddTableLootModifier(new LootItemCondition[]{
-            is(EntityType.VEX)
-        }, AELootTables.VEX_WING), new ICondition[] {});
+        // Each entry pairs one mob's death drops with one table: when a witch's own death table is
+        // rolled, both conditions from dropsOf pass and the NETHER_WART table is rolled on top of
+        // the usual drops, while other entities and other tables rolled with a witch as THIS
+        // (shearing, equipment and the like) get nothing extra; the empty ICondition array
+        // attaches no load conditions.
+        add("entities/nether_wart", new AddTableLootModifier(dropsOf(EntityType.WITCH), AELootTables.NETHER_WART), new ICondition[] {});
+        add("entities/wither_skeleton_skull", new AddTableLootModifier(dropsOf(EntityType.WITHER), AELootTables.WITHER_SKELETON_SKULL), new ICondition[] {});
+        add("entities/echo_shard", new AddTableLootModifier(dropsOf(EntityType.WARDEN), AELootTables.ECHO_SHARD), new ICondition[] {});
+        add("entities/rotten_bone", new AddTableLootModifier(dropsOf(EntityType.BOGGED), AELootTables.ROTTEN_BONE), new ICondition[] {});
+        add("entities/allay_wing", new AddTableLootModifier(dropsOf(EntityType.ALLAY), AELootTables.ALLAY_WING), new ICondition[] {});
+        add("entities/vex_wing", new AddTableLootModifier(dropsOf(EntityType.VEX), AELootTables.VEX_WING), new ICondition[] {});
+    }
+
+    /**
+     * Builds the conditions for an extra roll on the given type's own death drops: the THIS entity
+     * must be of that type and the table being rolled must be the vanilla death table at
+     * "entities/" plus the type's registry path. Without the table check, shearing, equipment and
+     * any other table rolled with such an entity as THIS would get the extra items too. Only meant
+     * for vanilla mobs, whose death tables all follow that path.
+     */
+    private static LootItemCondition[] dropsOf(EntityType<?> type) {
+        ResourceLocation deathTable = BuiltInRegistries.ENTITY_TYPE.getKey(type).withPrefix("entities/");
+        return new LootItemCondition[]{
+            is(type),
+            LootTableIdCondition.builder(deathTable).build()
+        };
     }
 
     /**
      * Builds a condition on the loot context's THIS entity, which for entity drop tables is the
-     * entity that died, matching only the exact given type.
+     * entity that died, matching only the exact given type. On its own it also passes for any other
+     * table rolled with such an entity as THIS, so modifiers meant for death drops use dropsOf.
      */
     private static LootItemCondition is(EntityType<?> type) {
         return LootItemEntityPropertyCondition.hasProperties(
@@ -68,7 +76,8 @@
 
     /**
      * Works like the type overload but matches any entity type in the tag, so one modifier can
-     * cover several mobs.
+     * cover several mobs. It does no table check of its own, so a modifier built on it needs a
+     * table condition added if it should only fire on death drops.
      */
     private static LootItemCondition is(TagKey<EntityType<?>> tag) {
         return LootItemEntityPropertyCondition.hasProperties(
